The preview check for attached files only works when the file's path is a plain file system path and its extension is filled in. If the path holds a `content://` or `file://` Uri string, the media type is looked up for a location that does not exist. If the extension is missing, the mime-type tables are never matched, even when the file name ends in a known one. Images and videos can then be treated as not previewable. Such files should be recognised, while plain paths, including names with characters like `#`, and declared extensions keep working as they do now.

`getFileIsPreviewable` decides from two sources. It asks `MediaTypeResolver` for a media type based on the file's path, and it looks the file's extension up in the image and video tables of `MiscUtils`. Either source is enough for a yes, so a wrong no needs both to fail, and each has its own way of failing.

The path always goes through `Uri.fromFile(File(it))`. That is right for a file system path and wrong for a string that is already a Uri. `File` treats the string as a relative path and collapses the double slash, and `Uri.fromFile` then makes it absolute and escapes the colon. On Android, `content://media/external/images/media/42` becomes `file:///content%3A/media/external/images/media/42`, which points at nothing. The resolver never gets the Uri that a content provider could answer for. `path` is just a string here, and attachments chosen through a system picker normally come as content Uris, so this input is plausible.

The extension check uses only `file.extension?.lowercase()`. When `extension` is null, both tables are asked for a null key, and when it is an empty string they are asked for an empty one. The path may well end in `clip.MKV`, but these lookups never use that. The two weaknesses add up: a content Uri without a declared extension loses both sources at once.

The simplest idea is to call `Uri.parse` on every path, but that would break plain paths that work today. For `/storage/emulated/0/Receipt #4.jpg`, `Uri.parse` reads everything after the `#` as a fragment, so the path ends at `Receipt ` and the extension is lost. `Uri.fromFile` escapes the `#` and keeps the whole name. So I parse the string only to look at its scheme, and I use the parsed Uri only when that scheme is `content` or `file`. Everything else still goes through `Uri.fromFile(File(path))`. A colon inside a plain path does no harm: `/storage/a:b.jpg` parses with the scheme `/storage/a`, which matches neither constant. Remote addresses also stay on the old route, because I don't know how the resolver treats them and the need here is local attachments.

For the extension, the declared value keeps priority whenever it is not blank, and it is lowercased as before. Only a null or blank one falls back to the last segment of the Uri, taking what follows the final dot. I take the segment from the Uri and not from the raw string because `lastPathSegment` is already decoded and leaves out any query. For `file:///storage/emulated/0/My%20Clip.MP4` it gives `My Clip.MP4`, and the lookup key is `mp4`. If there is no dot, as in the `42` above, the key stays null and the tables are asked exactly what they are asked today for a missing extension.

With path `content://media/external/images/media/42` and a null extension, the present code passes the mangled `file:///content%3A/...` Uri to the resolver and a null key to the tables, so in all likelihood it returns false. Afterwards the resolver receives the content Uri itself. If it consults the provider, as it probably does since it takes a `Context`, and gets `image/jpeg`, the image prefix check should succeed. With path `/storage/emulated/0/Download/clip.MKV` and a null extension, the resolver gets the same Uri as before, but the tables are now asked for `mkv` instead of null.

Both prefix checks work on the media type of the same Uri, so I resolve it once into a local and test that value against `MediaTypes.IMAGE` and `MediaTypes.VIDEO`. With content Uris this matters a little more than before, because a lookup may now reach another process. The order of the four conditions stays the same. The function's signature also stays, so callers only notice that some files now count as previewable. The comment on the function says that a null extension only fails its own check, which stops being true, so it has to describe the fallback. The file's header comment should mention the accepted path forms too.

I considered stripping a leading dot from declared extensions as well. That depends on how the keys in the `MiscUtils` tables are written, which would have to be checked first, so declared values go in unchanged apart from case.

Tests should run with a real `Uri` implementation and pin down the Uri handed to the resolver: unchanged for `content://` and `file://` strings, and escaped for a plain path with `#` in its name. They should also cover a null and a blank extension with a known suffix in the path, a declared extension that differs from the suffix and wins, and a null path with a null extension, which still gives the resolver a null Uri and the tables a null key.

@@ -1,11 +1,12 @@
 /*
  * Turns domain objects into UI values: a display title for a bank account, drawable resource ids
- * for operations and payment types, and whether an attached file can be previewed as an image or
- * video. The top-level extension functions hold the logic, and the AccountUiUtils object only
- * forwards to them as static calls.
+ * for operations and payment types, and whether an attached file, named by a file system path or by
+ * a content or file Uri string, can be previewed as an image or video. The top-level extension
+ * functions hold the logic, and the AccountUiUtils object only forwards to them as static calls.
  */
 package app.ui.helpers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.dispatch.MiscUtils
@@ -59,16 +60,18 @@
 
 /**
  * Previewable when the media type resolved from the file path starts with the image or video
- * prefix, or when the lowercased extension is a key in either mime-type table; a null path or
- * extension only fails its own check.
+ * prefix, or when the lowercased extension is a key in either mime-type table. The path may be a
+ * file system path or a content or file Uri string. A missing extension is taken from the path, so
+ * a null path only fails the whole check when there is no known extension either.
  */
 fun getFileIsPreviewable(file: HiceFile, context: Context): Boolean {
-  return (MediaTypeResolver.resolveMediaType(context, file.path?.let { Uri.fromFile(File(it)) })
-      ?.type?.startsWith(MediaTypes.IMAGE.value) == true) ||
-      (MediaTypeResolver.resolveMediaType(context, file.path?.let { Uri.fromFile(File(it)) })
-          ?.type?.startsWith(MediaTypes.VIDEO.value) == true) ||
-      MiscUtils.imageMimeTypes().containsKey(file.extension?.lowercase()) ||
-      MiscUtils.videoMimeTypes().containsKey(file.extension?.lowercase())
+  val uri = file.path?.let { getFileUri(it) }
+  val mediaType = MediaTypeResolver.resolveMediaType(context, uri)?.type
+  val extension = getFileExtension(file, uri)
+  return mediaType?.startsWith(MediaTypes.IMAGE.value) == true ||
+      mediaType?.startsWith(MediaTypes.VIDEO.value) == true ||
+      MiscUtils.imageMimeTypes().containsKey(extension) ||
+      MiscUtils.videoMimeTypes().containsKey(extension)
 }
 
 /**
@@ -85,3 +88,28 @@
     @JvmStatic
     fun getPaymentTypeIconRes(type: PaymentType?): Int = getPaymentTypeIcon(type)
 }
+
+/**
+ * A content or file Uri string is used as it stands. Anything else is a file system path, which
+ * Uri.fromFile escapes, so that a '#' or '?' in a file name stays part of the path.
+ */
+private fun getFileUri(path: String): Uri {
+    val parsed = Uri.parse(path)
+    return when (parsed.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> parsed
+        else -> Uri.fromFile(File(path))
+    }
+}
+
+/**
+ * The lowercased extension of the file. A null or blank one is replaced by the suffix of the last
+ * segment of the uri; null when that has no suffix either.
+ */
+private fun getFileExtension(file: HiceFile, uri: Uri?): String? {
+    val declared = file.extension
+    if (!declared.isNullOrBlank()) return declared.lowercase()
+    return uri?.lastPathSegment
+        ?.substringAfterLast('.', "")
+        ?.takeIf { it.isNotEmpty() }
+        ?.lowercase()
+}
